The business listing menu moves between sale and rent when the user picks a type in the more panel, but the screen that owns the menu is never told. Nothing records the current mode either, so the owner cannot tell which price filter applies. Taking over the panel's selection listener is no answer, because that listener does the switching.

Let the owner ask whether the menu is in sale or rent mode, get the price popup that goes with it, and be notified once the menu has finished changing mode. Picking the same type again should not notify. Existing switching behaviour must stay as it is.

The switch between sale and rent lives entirely inside the listener that is handed to businessMoreView.setOnChangeSelectListener. It receives an int status, resets the sort popup, and then takes one of two branches. Status 0 clears the rent price, shows tab 1, hides tab 2 and loads the sale sort list. Any other status clears the sale price, shows tab 2, hides tab 1 and loads the rent sort list. After that the status is thrown away.

So the mode exists only as the visibility of two entries in tabViewList. An owner that wants to send the right price range, or change a label when the user moves to rent, has to infer the mode from a tab's visibility or repeat the status test somewhere else. The generated binding BusinessHouseListFragmentBinding exposes this menu as a public final field, so there is a screen that works with the menu directly and is the natural reader of such an answer.

The tempting workaround is to call setOnChangeSelectListener from the screen. The name suggests a single slot, so a second call probably replaces the first listener. The screen would then learn of the selection, but the tabs, the price clearing and the sort options would stop following it. That is a trap, and it is the main reason I want the menu to publish the change itself instead of leaving owners to hook the panel.

I will keep a boolean in the menu, false for sale and true for rent, and offer three things on top of it: a query for the mode, a getter for the price popup that belongs to it, and a listener that reports a change. A boolean is enough because the present code has exactly two outcomes. Storing the raw status would invite callers to compare against numbers whose meaning belongs to the panel, and the branch already treats every non-zero value alike.

The selection callback becomes a single call that translates status into the boolean, and the body moves to a private method next to the new accessors. With the state and the notification added, the work is about the menu's own mode more than about the panel's callback, and a named method reads better than a longer anonymous class. The calls inside each branch keep their order, with the sort reset still first.

The default value needs no extra set-up. The last statement of initView hides tab 2, so the menu opens with the sale price tab showing, and a Java boolean field starts as false, which means sale here. The query therefore agrees with the screen from the start. The price popup getter is different: the popups are built in initView, so before that it returns null, and I will say so in its comment.

The moment at which the field changes matters. Clearing a price popup may call back into the owner; I have not confirmed whether it does. If it did, and the field were written last, the owner would read the old mode in the middle of the switch. I will compare the old and new values first, store the new one, and only then touch the popups. The notification goes at the very end, so a listener that reads the price popup or the sort options finds them already in their new state.

Repeated selections deserve care. Today a second selection with the same status still resets the sort popup, clears the other price popup and loads the sort list again. Returning early in that case would be a visible change, since a sort choice that is now dropped would survive. I will leave that work running every time and suppress only the notification, because an owner that reloads its data on a mode change should not do so when nothing has changed.

Take a fresh menu and status 1. Under the present code tab 2 becomes visible, tab 1 goes away, the rent sort list is loaded, and no trace of the mode remains. With the new code the same view changes happen, the query answers true, the getter returns dropRentPriceView, and a registered listener receives true once. If status 1 arrives again, the views are handled just as before and the listener stays silent. Status 0 afterwards brings tab 1 back, and the listener receives false.

I also considered letting the owner choose the mode from code, for instance to open the screen directly on rent. The menu could swap its tabs, but the panel would probably go on showing its own selection, and the two would disagree until the user touched it. Doing that properly needs support in BusinessSellMoreView, so I am leaving it out. Reporting the mode has no such problem, because the panel stays the only source of the change.

Registering the listener does not replay the current mode. An owner that needs the starting value can ask for it, and a callback during registration would be surprising in the middle of a screen's set-up. The setter only stores a reference, so it is safe before initView, and passing null removes the listener. No existing method changes its signature, so code that already uses the menu keeps compiling. The header comment should also mention the new route, since it is where a reader learns how the two modes work.

A test should pin the sequence more than the single calls. Starting from a built menu, it should check that the mode is sale and that the sale popup is returned. Then it should send statuses 0, 1, 1 and 0 through the panel and expect exactly two notifications, true followed by false. Inside the callback it should check the visibility of tabs 1 and 2, which proves that the notice comes after the switch. A status such as 2 should count as rent, as it does in the present else branch.

@@ -4,6 +4,8 @@
  * initView before setContentAdapter, the refresh methods, setLifecycle or any tab use, because
  * those fields are assigned only there. The more panel's selection listener switches between sale
  * and rent modes by showing either the price tab or the rent tab and swapping the sort options.
+ * The menu remembers the current mode. Owners should read it with isRentMode or follow it with
+ * setOnModeChangeListener, and leave the more panel's own selection listener alone.
  */
 package com.torvetec.inside.widget.dropmenu;
 
@@ -43,6 +45,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<View> views = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // False for sale, true for rent. The initial false matches the price tab that initView leaves
+    // visible.
+    private boolean rentMode;
+    private OnModeChangeListener onModeChangeListener;
 
     public BusinessSellDropDownMenu(Context context) {
         this(context, null);
@@ -86,22 +92,8 @@
         businessMoreView.setOnChangeSelectListener(new BusinessSellMoreView.OnChangeSelectListener() {
             @Override
             public void onSelect(int status) {
-                // The sort popup is reset first because its options are replaced below. Status 0
-                // clears the rent price, shows the price tab, hides the rent tab and loads the
-                // sale sort list; any other status does the reverse with the rent sort list.
-                // Indices 1 and 2 refer to tabViewList, which holds no dividers.
-                sortDropListView.reset();
-                if (status == 0) {
-                    dropRentPriceView.clear();
-                    tabViewList.get(1).setVisibility(View.VISIBLE);
-                    tabViewList.get(2).setVisibility(View.GONE);
-                    sortDropListView.setCondition(Config.getConfig().getBusinessSellSortList());
-                } else {
-                    dropPriceView.clear();
-                    tabViewList.get(2).setVisibility(View.VISIBLE);
-                    tabViewList.get(1).setVisibility(View.GONE);
-                    sortDropListView.setCondition(Config.getConfig().getBusinessRentSortList());
-                }
+                // Status 0 is sale, any other status is rent.
+                switchMode(status != 0);
             }
 
         });
@@ -129,6 +121,47 @@
     }
 
     /**
+     * Runs for every selection in the more panel. The popups are reset each time, but the listener
+     * is told only when the mode really changes, and only after the tabs and sort options are set.
+     */
+    private void switchMode(boolean rent) {
+        // Stored before the popups are touched, so that isRentMode is already right if one of
+        // them calls back.
+        boolean changed = rentMode != rent;
+        rentMode = rent;
+
+        // The sort popup is reset first because its options are replaced below. Indices 1 and 2
+        // refer to tabViewList, which holds no dividers.
+        sortDropListView.reset();
+        if (rent) {
+            dropPriceView.clear();
+            tabViewList.get(2).setVisibility(View.VISIBLE);
+            tabViewList.get(1).setVisibility(View.GONE);
+            sortDropListView.setCondition(Config.getConfig().getBusinessRentSortList());
+        } else {
+            dropRentPriceView.clear();
+            tabViewList.get(1).setVisibility(View.VISIBLE);
+            tabViewList.get(2).setVisibility(View.GONE);
+            sortDropListView.setCondition(Config.getConfig().getBusinessSellSortList());
+        }
+
+        if (changed && onModeChangeListener != null) {
+            onModeChangeListener.onModeChange(rent);
+        }
+    }
+
+    public boolean isRentMode() {
+        return rentMode;
+    }
+
+    /**
+     * Returns the price popup whose tab is shown in the current mode, or null before initView.
+     */
+    public DropPriceView getCurrentPriceView() {
+        return rentMode ? dropRentPriceView : dropPriceView;
+    }
+
+    /**
      * rcvContent exists only after initView, so calling this earlier throws NullPointerException.
      */
     public void setContentAdapter(BaseQuickAdapter madapter, RecyclerView.LayoutManager layoutManager) {
@@ -136,6 +169,14 @@
         rcvContent.setAdapter(madapter);
     }
 
+
+    /**
+     * May be called before initView. The current mode is not reported on registration, and null
+     * removes the listener.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
+        this.onModeChangeListener = onModeChangeListener;
+    }
 
     public void setOnRefreshLayout(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -182,4 +223,11 @@
         regionDropView.setLifecycle(lifecycle);
     }
 
+    public interface OnModeChangeListener {
+        /**
+         * @param rent true when the menu has switched to rent, false when it has switched to sale
+         */
+        void onModeChange(boolean rent);
+    }
+
 }
